The journal list hides its own mistakes. An entry that is not an effort, a work time or a mileage is silently shown as a mileage, a view type the list does not know produces no holder at all, and a load result without day totals ends in a bare cast failure. Each one surfaces somewhere else, or with a text that says nothing about the journal. These cases, a null entry included, should fail where they arise, with a message naming the offending position, type or load. Supported entries must display exactly as they do now.

The adapter makes three decisions that assume its input is one of a few known things: which view type an item gets, which holder a view type gets, and what kind of response a load has produced. In all three the assumption is written down in a comment, but only the happy path is coded. When the assumption breaks, the code either guesses, returns null or lets a cast fail, and whoever reads the stack trace has to work backwards to the real cause.

The worst of the three is getNormalItemViewType. It tests for SummaryItem, then DTOTimeEffort, then DTOWorkTime, and everything left over becomes TYPE_MILEAGE. That is correct only while mileages are the sole remaining kind. Suppose a further Persistent class reaches the list and sits at position 2: the method returns 3, a mileage holder is created for it, and the trouble probably shows only when that holder tries to read the item. At that point the trace points at mileage code, which has done nothing wrong. Testing for DTOMileage explicitly and throwing for the rest gives "Unsupported journal item at position 2: " followed by the class name.

The order of those tests matters and I keep it. SummaryItem has to come first, since it would otherwise be taken for a work time, and effort still precedes work time. A DTOMileage that falls through the first three tests today gets TYPE_MILEAGE and still does, so no supported item changes its type. A null item also lands on TYPE_MILEAGE at present. It is not a booking either, so it now takes the same exception, with the word null in place of a class name. The conditional in the message is there because calling getClass on it would replace the useful text with a NullPointerException.

In onCreateNormalViewHolder the chain of conditionals ends in null. With a viewType of 7 the method returns null today, and RecyclerView then fails on the missing holder without mentioning that this adapter had no match for the number. With the new ending the same call throws an IllegalArgumentException reading "Unknown journal view type: 7". I turn the chain into a switch because a throw cannot stand as the last operand of a conditional expression, and the four cases read more plainly that way. The constructor arguments stay as they are for each type.

The response check in postLoadingProcess is a smaller gain, because the raw cast already fails there. What it lacks is context: a ClassCastException names two classes but not the load that went wrong. An explicit test before the cast can say that the journal load came back without day totals and give max and skip along with the actual class. For a load with max 50 and skip 0 the message starts "Journal load (max 50, skip 0) returned a response without day totals". It stays inside the cleanBuffer branch, because the totals are read only there.

I considered being lenient instead, for example falling back to empty totals for a foreign response as the null branch does. That would show a summary of nothing beneath real bookings, which is harder to notice than a crash and worse for someone relying on the figures. A null response still resets to a fresh JournalTimeData, and a proper response whose summaryData is null is still stored as it is, since I have no reason to reinterpret either.

No signature changes, so the fragment that creates the adapter, sets its day and shows getBookingsCount needs no adjustment. The comment on the view type constants should say that other codes are rejected, and the remark about an unknown type yielding null has to go. One point still to be checked is that the base class passes only normal types to onCreateNormalViewHolder, as its name suggests, and does not rely on a null result for its own rows.

Tests should pin the mapping of each of the four item classes to its type, with SummaryItem winning over DTOWorkTime. Beyond that, they should cover an unsupported item and a null item, checking that the position appears in the message, an unknown view type with its number, and a plain ListLoadingResponse arriving with cleanBuffer set. The same plain response with cleanBuffer false should still pass this method's own check untouched.

@@ -51,7 +51,8 @@
         BaseRecyclerListViewHolder<Persistent>, JournalLoadingData> {
 
     /**
-     * View type codes returned by getNormalItemViewType and matched in onCreateNormalViewHolder.
+     * View type codes returned by getNormalItemViewType and matched in onCreateNormalViewHolder,
+     * which rejects any other code with an exception.
      */
     private static final int TYPE_EFFORT = 1;
     private static final int TYPE_WORK_TIME = 2;
@@ -125,8 +126,13 @@
             if (list == null) {
                 journalTimeData = new JournalTimeData();
             } else {
-                // Raw cast that relies on every non-null response coming from
-                // loadListFromDatabase, which always builds a ListWithSummaryLoadingResponse.
+                // Every non-null response is expected to come from loadListFromDatabase, which
+                // always builds a ListWithSummaryLoadingResponse. Anything else is reported with
+                // the load it belongs to.
+                if (!(list instanceof ListWithSummaryLoadingResponse)) {
+                    throw new IllegalStateException("Journal load (max " + max + ", skip " + skip
+                            + ") returned a response without day totals: " + list.getClass().getName());
+                }
                 ListWithSummaryLoadingResponse response = (ListWithSummaryLoadingResponse) list;
                 journalTimeData = (JournalTimeData) response.summaryData;
             }
@@ -141,10 +147,16 @@
         Persistent dto = getItem(position);
         if (dto instanceof SummaryItem) {
             return TYPE_SUMMARY;
-        } else {
-            // Any item that is neither an effort nor a work time is treated as a mileage.
-            return dto instanceof DTOTimeEffort ? TYPE_EFFORT : (dto instanceof DTOWorkTime ? TYPE_WORK_TIME : TYPE_MILEAGE);
-        }
+        } else if (dto instanceof DTOTimeEffort) {
+            return TYPE_EFFORT;
+        } else if (dto instanceof DTOWorkTime) {
+            return TYPE_WORK_TIME;
+        } else if (dto instanceof DTOMileage) {
+            return TYPE_MILEAGE;
+        }
+        // No holder can show any other item, so it is reported here, where its position is known.
+        throw new IllegalStateException("Unsupported journal item at position " + position + ": "
+                + (dto == null ? "null" : dto.getClass().getName()));
     }
 
     int getBookingsCount() {
@@ -156,12 +168,20 @@
     @Override
     protected BaseRecyclerListViewHolder<Persistent> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Booking holders receive the adapter and the day start, while the summary holder needs
-        // neither. An unknown type yields null.
-        return viewType == TYPE_EFFORT ? new JournalEffortViewHolder(parent, this, currentDayStart)
-                : viewType == TYPE_WORK_TIME ? new JournalWorkTimeViewHolder(parent, this, currentDayStart)
-                : viewType == TYPE_MILEAGE ? new JournalMileageViewHolder(parent, this, currentDayStart)
-                : viewType == TYPE_SUMMARY ? new JournalSummaryViewHolder(parent)
-                : null;
+        // neither. An unknown type is rejected here, because RecyclerView would otherwise fail on
+        // a null holder without naming the type.
+        switch (viewType) {
+            case TYPE_EFFORT:
+                return new JournalEffortViewHolder(parent, this, currentDayStart);
+            case TYPE_WORK_TIME:
+                return new JournalWorkTimeViewHolder(parent, this, currentDayStart);
+            case TYPE_MILEAGE:
+                return new JournalMileageViewHolder(parent, this, currentDayStart);
+            case TYPE_SUMMARY:
+                return new JournalSummaryViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("Unknown journal view type: " + viewType);
+        }
     }
 
     @Override
